The share view dispatches a tap to the current ShareAction, but whoever hosts it is never told that a share actually went out. A dialog that embeds the view cannot dismiss itself, record which channel was used, or react in any other way after a successful tap. It can only wire its own listeners onto the buttons, and those would ignore the view's own gates: the click hook, the repeat guard and the missing share action. The owner should be able to register for a callback that fires once a tap has really reached the ShareAction, and that reports which button it was.

Today each of the ten click handlers in the view runs the same three gates. It first asks isClickEnabled, which CoverQrShareView overrides. It then asks ClickGuard.isFastClick with the button's own id. Last, it checks that shareType is not null before calling the matching method on the ShareAction. After that call the handler simply returns. Nothing outside the view learns that a share was started.

The owning dialog sets the action through setShareType and toggles channels through hideChannels and showChannels, but it has no way to hear back. A common need in a share sheet is to close the sheet once the user has picked a channel. Another is to note which channel was chosen. Neither can be done cleanly now.

A host could try to attach its own OnClickListener to the channel buttons, but that has two problems. First, it would replace or race with the bindings that route taps into these handlers. Second, it would fire even when the view's own gates reject the tap. It would fire when isClickEnabled returns false, when ClickGuard treats the tap as a repeat, and when shareType is still null before setupDialog has run. The dialog would then close on a tap that shared nothing. The only place that knows a share really went through is the spot inside each handler right after the ShareAction call, so the notification belongs there.

I will add a small nested callback interface, OnShareClickListener, with a single method onShareClick(int viewId). I will also add a field holding an optional instance, and a public setOnShareClickListener to set it. A private helper, notifyShareClick, checks the field for null and forwards the id. Each handler calls that helper inside its existing shareType != null block, directly after the ShareAction call.

I chose the button's view id as the payload instead of a ShareChannel value. Not every button has an obvious ShareChannel member. The ones I can rely on here are WECHAT, FRIENDS, QQ, QZONE and DINGDING, all used by the install check. Weibo, douban, system, copy link and qr may not have one. The comment on disableChannels says each channel's value is itself used as a view id. A host can therefore still compare the reported id against ShareChannel.WECHAT.value and the others where a constant exists, and against R.id.copy_link or R.id.qr otherwise. Every handler already passes exactly this id to ClickGuard, so the id I report is the same one that keys the repeat check. Nothing new has to be kept in sync.

I call the listener after the ShareAction method rather than before it. The callback then means "a share was dispatched", not "a share is about to be tried". This matters for the system share and copy link paths, which take getContext() and probably start an activity or touch the clipboard. If the host dismisses the dialog from the callback, the ShareAction has already been handed the context and begun its work. If a ShareAction method throws, the listener is not called, which fits the meaning "a share went out".

The listener sits inside the null check on shareType. A tap that arrives before setShareType does nothing at all, exactly as the field's comment already promises. That comment stays correct and needs no change.

Here is a concrete case. Take a view whose dialog has set a ShareAction and registered a listener that dismisses the dialog. Under the present code, a tap on the wechat button passes isClickEnabled, passes ClickGuard.isFastClick(R.id.wechat) and calls shareType.shareWeChat(), and the dialog stays open. Under the new code the same tap calls shareWeChat() and then onShareClick(R.id.wechat), and the dialog closes. Suppose the user taps again fast enough that ClickGuard.isFastClick(R.id.wechat) returns true. In both versions the handler returns early, so no second share and no second callback happens. A CoverQrShareView whose isClickEnabled returns false likewise yields neither a share nor a callback.

Some edge cases need care. With no listener set, which is the default since the field starts as null, the helper does nothing and behaviour is identical to today. That keeps CommonShareView, CoverQrShareView and the dialog working untouched. Passing null to the setter clears a previously set listener. A disabled channel, greyed out by updateChannelState because its app is missing, does not pass taps to its handler, so no callback can fire for it either. The callback runs on whatever thread delivers the click, which for a view tap is the main thread, so a host may touch views from it.

I will not add the listener to the constructor or try to bind it from XML attributes. Nothing in the view reads custom attributes today, and a setter matches how setShareType is already supplied. I am also not changing the order of the three gates, the ClickGuard keys, or the arguments passed to the ShareAction. Other results and behaviours stay as they are.

The class comment at the top states that each tap turns into a call on the current ShareAction after three gates. I will extend it with one sentence saying that an optional listener is told the button's id once the call has been made. That way the header still describes the whole click path.

There are ten handlers, and each gets the same one-line addition in the same position: right after its ShareAction call, passing the same R.id constant that the handler already hands to ClickGuard. I have to watch that every handler reports its own id. For example, clickZone uses R.id.qzone, clickCircleFriend uses R.id.circle_friend and clickSystem uses R.id.system, exactly as in their ClickGuard lines. A copy-paste slip here would report the wrong channel to the host.

A test should construct a concrete subclass with a stub ShareAction and a recording listener. It should then invoke each click method and check that the listener receives that handler's id exactly once. It should also check that nothing is recorded when shareType is null, when isClickEnabled returns false, and when a repeat tap is rejected by ClickGuard. A final case should confirm that the stub's share method was called before the listener.

@@ -3,7 +3,9 @@
  * greys out each app channel whose app is not installed and turns each button tap into a call on
  * the current ShareAction. Each click handler runs three gates in order: isClickEnabled, a repeat
  * check through ClickGuard keyed by the button's id, and a null check on shareType. Subclasses
- * pick the layout and may switch off clicks or the install check by overriding the hooks.
+ * pick the layout and may switch off clicks or the install check by overriding the hooks. When a
+ * tap gets through all three gates and reaches the ShareAction, an optional listener is then told
+ * the id of the button that was tapped.
  */
 package cn.daltefen.sharesdk.view;
 
@@ -33,6 +35,23 @@
      */
     protected ShareAction shareType;
 
+    /**
+     * Told about a tap only after it has passed every gate and the matching ShareAction method has
+     * been called, so a tap that shares nothing never reaches it.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param viewId the id of the tapped button, the same id the handler passes to ClickGuard;
+         *               for channels with a ShareChannel it equals that channel's value
+         */
+        void onShareClick(int viewId);
+    }
+
+    /**
+     * Optional; null by default, in which case taps behave exactly as without a listener.
+     */
+    private OnShareClickListener onShareClickListener;
+
     public BaseShareView(Context context) {
         this(context, null);
     }
@@ -59,6 +78,19 @@
 
     public void setShareType(ShareAction shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Registers the listener told about each dispatched share; pass null to clear it.
+     */
+    public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    private void notifyShareClick(int viewId) {
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(viewId);
+        }
     }
 
     /**
@@ -118,6 +150,7 @@
             return;
         if (shareType != null) {
             shareType.shareWeChat();
+            notifyShareClick(R.id.wechat);
         }
     }
 
@@ -129,6 +162,7 @@
             return;
         if (shareType != null) {
             shareType.shareCircleFriend();
+            notifyShareClick(R.id.circle_friend);
         }
     }
 
@@ -140,6 +174,7 @@
             return;
         if (shareType != null) {
             shareType.shareWeiBo();
+            notifyShareClick(R.id.weibo);
         }
     }
 
@@ -151,6 +186,7 @@
             return;
         if (shareType != null) {
             shareType.shareQzone();
+            notifyShareClick(R.id.qzone);
         }
     }
 
@@ -162,6 +198,7 @@
             return;
         if (shareType != null) {
             shareType.shareQQ();
+            notifyShareClick(R.id.qq);
         }
     }
 
@@ -173,6 +210,7 @@
             return;
         if (shareType != null) {
             shareType.shareDouban();
+            notifyShareClick(R.id.douban);
         }
     }
 
@@ -186,6 +224,7 @@
             // System share and copy link need this view's Context; the other channels are called
             // without arguments.
             shareType.shareSystem(getContext());
+            notifyShareClick(R.id.system);
         }
     }
 
@@ -197,6 +236,7 @@
             return;
         if (shareType != null) {
             shareType.copyLink(getContext());
+            notifyShareClick(R.id.copy_link);
         }
     }
 
@@ -208,6 +248,7 @@
             return;
         if (shareType != null) {
             shareType.shareQr();
+            notifyShareClick(R.id.qr);
         }
     }
 
@@ -219,6 +260,7 @@
             return;
         if (shareType != null) {
             shareType.shareDingDing();
+            notifyShareClick(R.id.dingding);
         }
     }
 
